The record core tests cover the encoder search only indirectly, by checking which codec a new ScreenCapture ends up holding. Nothing checks what the search itself returns for AAC or AVC, so a search that also returned the AAC decoder could still pass. Profile parsing is checked for a single name, the audio format for a single set of values, and the video encoder's format only without a profile. I want these gaps covered: the search should return only encoders of the requested type, and the formats should follow every config value, including a named profile and level.

The capture test registers three codecs through addCodecs: an AAC decoder first, then an AAC encoder and an AVC encoder. It then builds a ScreenCapture and checks that `capture.audioCodecInfo` and `capture.videoCodecInfo` name the two encoders. The only direct call to `RecordUtils.findEncodersByTypeAsync` asks for HEVC, and the test checks only that the result is empty. So the search is never checked directly for the types that are actually registered. If the search returned both the AAC decoder and the AAC encoder, and ScreenCapture happened to pick the last entry or filtered for itself, the test would not notice. The decoder is registered first precisely to catch a search that ignores isEncoder, but only the capture's final choice is ever asserted.

I want a test that runs the search for `MIMETYPE_AUDIO_AAC` and for `MIMETYPE_VIDEO_AVC` and checks the arrays it returns. AAC has two registered entries and only one is an encoder, so the AAC search should return an array of length 1 holding "c2.aac.encoder". The AVC search should likewise return exactly "c2.avc.encoder", and that entry should report itself as an encoder. Today no test makes these statements. With the new test, a search that kept the decoder would give an AAC array of length 2, and the length assertion would fail.

The HEVC lookup already contains the mechanics such a test needs. A one-slot `MediaCodecInfo[][]` lets the lambda store the result, and `shadowOf(Looper.getMainLooper()).idle()` lets the callback run. I do not want to copy that into a second test. I will move it into a private helper, `findEncoders(mime)`, which returns the array once the looper has gone idle. The capture test will call the same helper for HEVC. The idle in the helper then also delivers the capture's own lookups, which the old inline idle did, so `capture.audioCodecInfo` is still filled in before its assertion. The final check reads `none.length` in place of `none[0].length`. The comment about the one-slot array moves into the helper, and the remaining comment on the HEVC call now says why that call also completes the capture.

The helper must not override the AsyncTask executor itself, because the capture test has to do that before it constructs ScreenCapture. The capture probably starts its lookups in its constructor. So each test calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` before any search, and a comment in the helper states this rule. ShadowMediaCodecList is reset between Robolectric tests, so the new test calls `addCodecs()` again, just as the capture test does.

The profile gap is of the same kind. `RecordUtils.toProfileLevel` is checked for "Default", for a name with an unknown level, and for one valid name, "AVCProfileHigh-AVCLevel31". A parser that only handled High, or that mapped every valid-looking name to one fixed level, would pass. I will add a small `assertProfileLevel(name, profile, level)` helper. It passes the parsed value through `VideoEncodeConfig.toFormat()`, just as the existing assertion does, and compares KEY_PROFILE and KEY_LEVEL with the expected constants. A new test will run it on three names that differ in both parts: "AVCProfileBaseline-AVCLevel4", "AVCProfileMain-AVCLevel41" and "AVCProfileHigh-AVCLevel52". For example, "AVCProfileMain-AVCLevel41" should produce `CodecProfileLevel.AVCProfileMain` and `CodecProfileLevel.AVCLevel41`. Today that name appears in no test at all.

I considered asserting on the fields of the object `toProfileLevel` returns. The file only ever passes that object straight into VideoEncodeConfig, though, and the format is what the encoder is eventually configured with. Checking through `toFormat()` keeps the test at the level the existing assertions use. It also avoids committing the test to the exact return type.

The video test's name promises that a profile is set "only when one is named". But only the null case goes through `VideoEncoder.createMediaFormat()`, and the named case goes through the config directly. I will add a second VideoEncoder built with "AVCProfileHigh-AVCLevel31" and assert that its format carries AVCProfileHigh and AVCLevel31. Then both halves of the promise are checked on the encoder's own format. The encoder probably delegates to the config's `toFormat()`, so this should hold. If it builds its format separately and drops the profile, that is exactly what the test is meant to catch.

The audio test has the same single-example weakness. It uses 44100 Hz, two channels, AACObjectLC and 128000 bits per second. An encoder that hard-coded 44100 or stereo would produce exactly the asserted values. I will move its five key-by-key assertions into `assertAudioFormat(format, sampleRate, channelCount, profile, bitRate)` and call it twice. The first call uses the current values. The second builds a config of 48000 Hz, one channel, AACObjectHE and 64000, and expects those same numbers back under KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT, KEY_AAC_PROFILE and KEY_BIT_RATE. The MIME check stays inside the helper, since both configs are AAC. No existing check is dropped; the same five keys are compared for the original config.

All new calls follow shapes the file already uses. The AudioEncodeConfig and VideoEncodeConfig constructors get the same argument order, and `findEncodersByTypeAsync` gets a MIME string and a lambda that stores the array. `MediaCodecInfo.getName()` and `isEncoder()` are platform methods. The one new import is `assertTrue`, for the isEncoder check. addCodecs keeps its name, signature and registration order, so the remote recorder test and the drum activity test, which both call `RecordCoreTest.addCodecs()`, get the same three codecs as before.

The edge case I care about most is ordering in the capture test. The override must come before `new ScreenCapture(...)`, and the looper must go idle only after the capture exists. Both still hold, because the helper runs after construction. Another is that the AAC and AVC searches in the new test each idle the looper separately. That is harmless, since each callback only writes its own slot.

The file header describes what the tests cover, so it needs updating. It will say that profile parsing is checked for several AVC profile and level names, and that the encoder search is checked directly for returning only encoders of the requested type, alongside the existing ScreenCapture check.

@@ -2,16 +2,18 @@
  * Checks how the record core builds media formats and looks up codecs, using codecs registered in
  * Robolectric's ShadowMediaCodecList. addCodec builds a MediaCodecInfo for one MIME type and adds
  * it to the list; video entries also get the surface color format and an empty profile list. The
- * tests compare AudioEncoder's and VideoEncoder's formats key by key and check
- * RecordUtils.toProfileLevel's parsing. They also check that a new ScreenCapture picks the
- * encoders rather than the decoder listed ahead of them. addCodecs is public so the remote
- * recorder's test can register the same codecs.
+ * tests compare AudioEncoder's and VideoEncoder's formats key by key, for more than one set of
+ * config values, and check RecordUtils.toProfileLevel's parsing for several AVC profile and level
+ * names. They also check that the encoder search returns only encoders of the asked type, and
+ * that a new ScreenCapture picks the encoders rather than the decoder listed ahead of them.
+ * addCodecs is public so the remote recorder's test can register the same codecs.
  */
 package dc.com.dumpad.pro.record.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaCodecInfo;
@@ -52,18 +54,45 @@
         addCodec("c2.avc.encoder", true, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080));
     }
 
+    /** Checks an AAC format key by key against the config values it was built from. */
+    private static void assertAudioFormat(MediaFormat format, int sampleRate, int channelCount, int profile, int bitRate) {
+        assertEquals(MediaFormat.MIMETYPE_AUDIO_AAC, format.getString(MediaFormat.KEY_MIME));
+        assertEquals(sampleRate, format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        assertEquals(channelCount, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        assertEquals(profile, format.getInteger(MediaFormat.KEY_AAC_PROFILE));
+        assertEquals(bitRate, format.getInteger(MediaFormat.KEY_BIT_RATE));
+    }
+
+    /** Checks that a profile name reaches the video format as the given profile and level. */
+    private static void assertProfileLevel(String name, int profile, int level) {
+        MediaFormat format = new VideoEncodeConfig(1080, 1920, 1600000, 60, 1, "c2.avc.encoder", MediaFormat.MIMETYPE_VIDEO_AVC,
+                RecordUtils.toProfileLevel(name)).toFormat();
+        assertEquals(profile, format.getInteger(MediaFormat.KEY_PROFILE));
+        assertEquals(level, format.getInteger(MediaFormat.KEY_LEVEL));
+    }
+
+    /** Runs one encoder search to its end and returns the array it hands back. */
+    private static MediaCodecInfo[] findEncoders(String mime) {
+        // The caller overrides the AsyncTask executor first, so only the main looper is left to
+        // run; the one-slot array lets the lambda store the result.
+        MediaCodecInfo[][] found = {null};
+        RecordUtils.findEncodersByTypeAsync(mime, infos -> found[0] = infos);
+        shadowOf(Looper.getMainLooper()).idle();
+        return found[0];
+    }
+
     @Test
     public void audioFormatComesFromTheConfigAsInItsTwin() {
         AudioEncodeConfig config = new AudioEncodeConfig("c2.aac.encoder", MediaFormat.MIMETYPE_AUDIO_AAC, 128000, 44100, 2,
                 CodecProfileLevel.AACObjectLC);
         // Each config value becomes one MediaFormat key, for example 128000 as KEY_BIT_RATE and
         // AACObjectLC as KEY_AAC_PROFILE.
-        MediaFormat format = new AudioEncoder(config).createMediaFormat();
-        assertEquals(MediaFormat.MIMETYPE_AUDIO_AAC, format.getString(MediaFormat.KEY_MIME));
-        assertEquals(44100, format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
-        assertEquals(2, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
-        assertEquals(CodecProfileLevel.AACObjectLC, format.getInteger(MediaFormat.KEY_AAC_PROFILE));
-        assertEquals(128000, format.getInteger(MediaFormat.KEY_BIT_RATE));
+        assertAudioFormat(new AudioEncoder(config).createMediaFormat(), 44100, 2, CodecProfileLevel.AACObjectLC, 128000);
+
+        // A second set of values, so a key that stayed fixed whatever the config says would show.
+        config = new AudioEncodeConfig("c2.aac.encoder", MediaFormat.MIMETYPE_AUDIO_AAC, 64000, 48000, 1,
+                CodecProfileLevel.AACObjectHE);
+        assertAudioFormat(new AudioEncoder(config).createMediaFormat(), 48000, 1, CodecProfileLevel.AACObjectHE, 64000);
     }
 
     @Test
@@ -91,6 +120,20 @@
                 RecordUtils.toProfileLevel("AVCProfileHigh-AVCLevel31")).toFormat();
         assertEquals(CodecProfileLevel.AVCProfileHigh, format.getInteger(MediaFormat.KEY_PROFILE));
         assertEquals(CodecProfileLevel.AVCLevel31, format.getInteger(MediaFormat.KEY_LEVEL));
+
+        // The encoder's own format carries a named profile and level too.
+        format = new VideoEncoder(new VideoEncodeConfig(1080, 1920, 1600000, 60, 1, "c2.avc.encoder",
+                MediaFormat.MIMETYPE_VIDEO_AVC, RecordUtils.toProfileLevel("AVCProfileHigh-AVCLevel31"))).createMediaFormat();
+        assertEquals(CodecProfileLevel.AVCProfileHigh, format.getInteger(MediaFormat.KEY_PROFILE));
+        assertEquals(CodecProfileLevel.AVCLevel31, format.getInteger(MediaFormat.KEY_LEVEL));
+    }
+
+    @Test
+    public void eachProfileNameGivesItsOwnProfileAndLevel() {
+        // Names differing in both parts, so a parser that fixed either one would fail.
+        assertProfileLevel("AVCProfileBaseline-AVCLevel4", CodecProfileLevel.AVCProfileBaseline, CodecProfileLevel.AVCLevel4);
+        assertProfileLevel("AVCProfileMain-AVCLevel41", CodecProfileLevel.AVCProfileMain, CodecProfileLevel.AVCLevel41);
+        assertProfileLevel("AVCProfileHigh-AVCLevel52", CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel52);
     }
 
     @Test
@@ -101,16 +144,31 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
         ScreenCapture capture = new ScreenCapture(RuntimeEnvironment.getApplication());
-        MediaCodecInfo[][] none = {null};
-        // No HEVC encoder is registered, so the search hands back an empty array; the one-slot
-        // array lets the lambda store it.
-        RecordUtils.findEncodersByTypeAsync(MediaFormat.MIMETYPE_VIDEO_HEVC, infos -> none[0] = infos);
-        shadowOf(Looper.getMainLooper()).idle();
+        // No HEVC encoder is registered, so the search hands back an empty array. Running it also
+        // idles the main looper, which delivers the capture's own lookups.
+        MediaCodecInfo[] none = findEncoders(MediaFormat.MIMETYPE_VIDEO_HEVC);
 
         // After the looper runs, the capture holds the AAC encoder, not the AAC decoder listed
         // first, and the AVC encoder.
         assertEquals("c2.aac.encoder", capture.audioCodecInfo.getName());
         assertEquals("c2.avc.encoder", capture.videoCodecInfo.getName());
-        assertEquals(0, none[0].length);
+        assertEquals(0, none.length);
+    }
+
+    @Test
+    public void encoderSearchReturnsOnlyEncodersOfTheAskedType() {
+        addCodecs();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        // The AAC decoder is listed first and shares the type, but must not be returned.
+        MediaCodecInfo[] aac = findEncoders(MediaFormat.MIMETYPE_AUDIO_AAC);
+        assertEquals(1, aac.length);
+        assertEquals("c2.aac.encoder", aac[0].getName());
+
+        // Neither AAC codec is of the AVC type, so only the AVC encoder is returned.
+        MediaCodecInfo[] avc = findEncoders(MediaFormat.MIMETYPE_VIDEO_AVC);
+        assertEquals(1, avc.length);
+        assertEquals("c2.avc.encoder", avc[0].getName());
+        assertTrue(avc[0].isEncoder());
     }
 }
